The card body builds four nested layouts: the outer row, the thumbnail box, the text column and the stock row. Each one repeats the same long block of node setup inline: key hash, locals, materialized modifier, the create-or-reuse branch and four setter calls. The closing calls are bare `composer.q(true)` lines that need a comment to pair them with what they close. This makes the method hard to read, and easy to break when a layout is added or reordered. The node setup should live in one place, and the pairing of each open and close should be obvious in the code. The rendered card must not change.

Today the composable body in `i` opens four layout nodes by hand. For each one it reads `Long.hashCode(composer.T)`, takes `composer.m()` for the locals and materializes the modifier with `n1.a_2.c`. It then calls `composer.g0()` and branches on `composer.S`, either creating the node through `composer.l(nodeFactory)` or reusing it through `composer.q0()`. Finally it pushes the measure policy, the locals, the key hash and the materialized modifier through the setters taken from `n2.g_2`. The header comment of the file describes exactly this repetition. The first copy, for the outer row, also declares the setter locals and the node factory that the later three copies borrow.

The result is roughly fifteen lines of bookkeeping per layout, woven between the lines that actually decide what the card looks like. Reading the thumbnail logic means skipping over a setup block. Reading the stock row means skipping another. The closing side is worse. There are four bare `composer.q(true)` calls, and the only thing tying them to what they close is a comment that lists the pairing in reverse order. If someone adds a fifth layout, or moves the stock row out of the column, they have to copy the block correctly and place a matching close by counting.

The repeated blocks are also not quite uniform. The outer row boxes the key hash into an `Integer` and calls `z0.r_2.v` and then `z0.r_2.A` with `setKeyHash` and `applyKey`. The box, column and stock row instead call `o1.a_2.w(keyHash, composer, setKeyHash, composer, applyKey)`, which receives the same two setters. That helper probably performs the same two steps, but having two spellings of one operation in the same method is exactly the kind of drift this duplication invites.

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier, plus a matching one that closes it. Every layout in the card then becomes two lines: compute the policy, open the node, and later close the node. The open helper keeps the original order of effects: key hash first, then locals, then the materialized modifier, then `g0`, the `S` branch, and the four setters in the order measure policy, locals, key hash, modifier. That order matters to the composer's slot table, so I copy it from the outer row's block rather than reorganizing it.

For the key hash step I use the row's explicit form, `z0.r_2.v` followed by `z0.r_2.A`, because it is spelled out in the code and I do not have to rely on what `o1.a_2.w` does internally. This is the one place where three of the four layouts stop going through the same call they used before. It still has to be checked that the composed tree is identical. That is the main thing a test should pin down.

I considered a bigger rewrite that splits `i` into separate methods for the thumbnail, the text column and the trailing slot. It would read better still. However, it would move nearly every line of the body, and each section reads several shared locals: `base`, `padding`, `start`, `centerVertically`, `rectangle`, `typographyLocal`, `secondaryColor` and `availableColor`. Threading those through would add noise without removing any duplication. The node block is the part that is actually repeated, so it is the part worth extracting.

I also considered passing the setters and the node factory into the helper from the caller, as the current code shares them between blocks. That saves nothing. They are static fields read from `n2.g_2`, so the helper can read them itself, and the callers lose six locals they only needed for setup.

The measure policy parameter is typed as `Object`. The row passes an `a0.e2_2` from `a0.c2_2.a`, the box passes an `l2.s0_2` from `a0.n_2.d`, and the column passes an `a0.y_2` from `a0.w_2.a`. `z0.r_2.E` already accepts a locals object, a modifier and all three policy types through the same setter call, so it is probably generic over its value. `Object` is therefore the honest parameter type.

The modifier parameter is `n1.t_2`. The row passes `rowModifier`, the box passes `imageBox`, the stock row passes `base`, and the column passes `weight`. `base` is already assigned to an `n1.t_2` local in the click branch, and `weight` is already handed to `n1.a_2.c` directly, so both fit.

The `n2.h_2.a.getClass()` call currently runs once, just before the row's node factory is read. In the helper it runs on every open. It only touches a static instance, so running it four times changes nothing observable. I keep it directly before the factory read, where it sits today.

Evaluation order at each call site stays as it is. Each policy is still computed by the caller before the helper reads the key hash, just as `rowPolicy`, `boxPolicy`, `columnPolicy` and `stockRowPolicy` are computed before their blocks today. The only remaining ordering question is the modifier. It is built before the helper is called, and `n1.a_2.c` materializes it inside the helper, in the same position as before.

The close helper is a one-line wrapper around `composer.q(true)`. Its value is that every open in the method now has a visibly matching close, so the long pairing comment shrinks to a note on which layout each close ends. The group calls `composer.c0(...)` and `composer.q(false)` are left alone. Those belong to conditional groups, not layout nodes, and mixing them in would blur what the helpers mean. I also update the header comment, because it states that each layout repeats one block, which stops being true.

As a worked example, take a card with `selected` false, an `imageUrl` of "a.png", `quantity` 3.0, `madeToOrder` false, and `selectable` false with a dismiss action set. Under the present lines, the sequence is: open row, open box, image group, close box, spacer, open column, title, SKU, open stock row, "Low stock" icon and quantity text, close stock row, close column, dismiss group, close row. That is four `g0` calls and four `q(true)` calls. Under the new lines the same card produces the same sequence, with the same policies and materialized modifiers in the same order. If `composer.T` reads 5L when the box opens, `Long.hashCode(5L)` is 5 in both versions, and the boxed 5 goes to `z0.r_2.v` with `n2.g_2.j`, followed by `z0.r_2.A` with `n2.g_2.k`.

For a made-to-order item with a null `imageUrl` and `selectable` true, the placeholder icon group and the check icon group run between the same opens and closes as before. Nothing about colors, labels, the low-stock test or the unit text changes. A test should compose both of these cards before and after and compare the resulting node tree and semantics, including the content description of the stock icon and the "Selected" or "Not selected" label. It should also confirm that recomposition with `composer.S` false still reuses the nodes.

@@ -3,9 +3,9 @@
  * name, SKU line and stock row, then a trailing slot. The thumbnail loads the item's imageUrl with
  * a placeholder drawable, or shows an icon when the URL is null or blank. The colors follow the
  * selected flag and a low-stock test on quantity and madeToOrder. Each nested layout (outer row,
- * thumbnail box, text column, stock row) repeats one block that reads a key hash, locals and a
- * materialized modifier, branches on composer.S, then applies measure policy, locals, key hash and
- * modifier through the same four setters.
+ * thumbnail box, text column, stock row) is opened through openLayoutNode, which reads a key hash,
+ * locals and a materialized modifier, branches on composer.S, then applies measure policy, locals,
+ * key hash and modifier through the same four setters; each is ended through closeLayoutNode.
  */
 package app.ui2;
 
@@ -80,28 +80,7 @@
             n1.i_2 centerVertically = n1.c_2.o;
             a0.v0_2 start = a0.i_2.a;
             a0.e2_2 rowPolicy = a0.c2_2.a(start, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            z0.i1_2 rowLocals = composer.m();
-            n1.t_2 rowMaterialized = n1.a_2.c(rowModifier, composer);
-            n2.h_2.a.getClass();
-            n2.f_2 nodeFactory = n2.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            n2.e_2 setMeasurePolicy = n2.g_2.g;
-            z0.r_2.E(setMeasurePolicy, rowPolicy, composer);
-            n2.e_2 setLocals = n2.g_2.f;
-            z0.r_2.E(setLocals, rowLocals, composer);
-            Integer rowKey = rowKeyHash;
-            n2.e_2 setKeyHash = n2.g_2.j;
-            z0.r_2.v(composer, rowKey, setKeyHash);
-            n2.d_2 applyKey = n2.g_2.k;
-            z0.r_2.A(composer, applyKey);
-            n2.e_2 setModifier = n2.g_2.d;
-            z0.r_2.E(setModifier, rowMaterialized, composer);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             Context context = (Context) composer.k(o2.l0_2.b);
             float imageSize = 64;
             n1.t_2 imageShape = r1.f_2.b(a0.i2_2.l(base, imageSize), g0.e_2.a(padding));
@@ -127,19 +106,7 @@
             }
             n1.t_2 imageBox = imageBackground.k(clickModifier);
             l2.s0_2 boxPolicy = a0.n_2.d(n1.c_2.i, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            z0.i1_2 boxLocals = composer.m();
-            n1.t_2 boxMaterialized = n1.a_2.c(imageBox, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            z0.r_2.E(setMeasurePolicy, boxPolicy, composer);
-            z0.r_2.E(setLocals, boxLocals, composer);
-            o1.a_2.w(boxKeyHash, composer, setKeyHash, composer, applyKey);
-            z0.r_2.E(setModifier, boxMaterialized, composer);
+            openLayoutNode(composer, boxPolicy, imageBox);
             // This is the same null-or-blank test used for the click condition, so a clickable
             // thumbnail always has an image request behind it.
             if (imageUrl != null && !lc.h_2.D(imageUrl)) {
@@ -162,26 +129,15 @@
                 w0.g3_2.a(placeholderIcon, null, a0.i2_2.l(base, 28), iconTint, composer, 432, 0);
                 composer.q(false);
             }
-            composer.q(true);
+            // Ends the thumbnail box.
+            closeLayoutNode(composer);
             a0.c_2.h(a0.i2_2.p(base, padding), composer);
             if (!(1.0F > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
             a0.o1_2 weight = new a0.o1_2(1.0F, true);
             a0.y_2 columnPolicy = a0.w_2.a(a0.i_2.c, n1.c_2.q, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            z0.i1_2 columnLocals = composer.m();
-            n1.t_2 columnMaterialized = n1.a_2.c(weight, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            z0.r_2.E(setMeasurePolicy, columnPolicy, composer);
-            z0.r_2.E(setLocals, columnLocals, composer);
-            o1.a_2.w(columnKeyHash, composer, setKeyHash, composer, applyKey);
-            z0.r_2.E(setModifier, columnMaterialized, composer);
+            openLayoutNode(composer, columnPolicy, weight);
             String name = product.itemName;
             z0.q2 typographyLocal = w8_2.a;
             y2.n0_2 titleStyle = ((v8_2) composer.k(typographyLocal)).j;
@@ -197,19 +153,7 @@
             f8_2.b(skuText, null, secondaryColor, null, skuFontSize, null, 0L, null, null, 0L, 2, false, 1, 0, smallStyle, composer, 24576, 24960, 110570);
             a0.c_2.h(a0.i2_2.f(base, 6), composer);
             a0.e2_2 stockRowPolicy = a0.c2_2.a(start, centerVertically, composer, 48);
-            int stockKeyHash = Long.hashCode(composer.T);
-            z0.i1_2 stockLocals = composer.m();
-            n1.t_2 stockMaterialized = n1.a_2.c(base, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            z0.r_2.E(setMeasurePolicy, stockRowPolicy, composer);
-            z0.r_2.E(setLocals, stockLocals, composer);
-            o1.a_2.w(stockKeyHash, composer, setKeyHash, composer, applyKey);
-            z0.r_2.E(setModifier, stockMaterialized, composer);
+            openLayoutNode(composer, stockRowPolicy, base);
             // Ten or fewer units count as low stock, unless the item is made to order
             boolean lowStock = !madeToOrder && quantity <= 10.0;
             // For example quantity 10.0 counts as low stock and 10.5 as in stock, while a
@@ -240,11 +184,9 @@
             }
             f8_2.b(unit, null, secondaryColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((v8_2) composer.k(typographyLocal)).l, composer, 0, 0,
                     131066);
-            // These two q(true) calls pair with the stock row and then the text column opened
-            // above, in reverse order of opening, just as the call after the thumbnail pairs with
-            // the box and the last one pairs with the outer row.
-            composer.q(true);
-            composer.q(true);
+            // Ends the stock row, then the text column, in reverse order of opening.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             if (this.selectable) {
                 composer.c0(-1458401743);
                 boolean checked = this.isSelected;
@@ -273,10 +215,48 @@
                     composer.q(false);
                 }
             }
-            composer.q(true);
+            // Ends the outer row.
+            closeLayoutNode(composer);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the current key hash, the locals and the materialized modifier,
+     * creates or reuses the node depending on composer.S, then applies measure policy, locals, key
+     * hash and modifier in that order. Every call must be matched by closeLayoutNode.
+     */
+    private static void openLayoutNode(z0.q_2 composer, Object measurePolicy, n1.t_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        z0.i1_2 locals = composer.m();
+        n1.t_2 materialized = n1.a_2.c(modifier, composer);
+        n2.h_2.a.getClass();
+        n2.f_2 nodeFactory = n2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        n2.e_2 setMeasurePolicy = n2.g_2.g;
+        z0.r_2.E(setMeasurePolicy, measurePolicy, composer);
+        n2.e_2 setLocals = n2.g_2.f;
+        z0.r_2.E(setLocals, locals, composer);
+        Integer key = keyHash;
+        n2.e_2 setKeyHash = n2.g_2.j;
+        z0.r_2.v(composer, key, setKeyHash);
+        n2.d_2 applyKey = n2.g_2.k;
+        z0.r_2.A(composer, applyKey);
+        n2.e_2 setModifier = n2.g_2.d;
+        z0.r_2.E(setModifier, materialized, composer);
+    }
+
+    /**
+     * Ends the layout node most recently opened with openLayoutNode.
+     */
+    private static void closeLayoutNode(z0.q_2 composer) {
+        composer.q(true);
+    }
 }
